The discover screen works out whether someone is logged in separately at each spot that needs it. The code that starts a game after a tap is also written out twice, once for ordinary game taps and once for continue-playing taps. View setup even carries a guest branch for the profile picture that can never run, because guests have already been sent to login by then. Please clean this up so that the login rule and the game start each live in one place and the unreachable branch is gone. What users see and which requests are sent must stay exactly the same.

The rule behind all of this is small: a non-empty string from appStorage.getUserId() means the user is logged in, and an empty one means a guest. The present code writes that rule as a length comparison every time, with length > 0 before the continue-playing section, length == 0 before the redirect to login, length > 0 again around the profile loading, and length > 0 in both tap handlers. Nothing is wrong with any single comparison, but a reader has to recognise each time that it is the same question, and one of the repeats hides code that cannot run.

That hidden code is in view setup. When the user id is empty, the first branch navigates to R.id.loginFragment, and everything else sits in the else. Inside that else the code asks whether the user id has length > 0, which is already known, because a string whose length is not 0 has a length above 0. The inner else, which stops profileShimmer and shows ivProfile, could only run if the stored id became empty between two consecutive reads on the same path, and nothing between those reads touches storage.

The tap handlers have the other duplication. After setting selectedLobbyId, both choose between freePlayViewModel.fetchGames for a logged-in user and freePlayViewModel.startGame for a guest, and both wrap each of those calls in its own network check. The only difference between the two blocks is the expression for the game id: gameId ?: 0 in one and list.id.toInt() in the other. A change to how a game starts, such as a different first argument than -1, has to be made in both handlers, and it is easy to miss one.

I introduce a private property, hasStoredUserId, with a getter that performs the length > 0 comparison. It has to be a getter and not a value stored when the fragment is created, because the present code reads appStorage afresh at each decision, and appStorage is injected, so it may not be ready when property initialisers run. The name describes exactly what is tested, while the comment beside it says that this counts as logged in. The conditions then read hasStoredUserId or !hasStoredUserId.

For the tap handlers I add a private function, launchTappedGame, which checks the network once, returns when there is none, and otherwise picks fetchGames or startGame. Checking the network first reverses the order of the two questions, but the outcome is the same for every combination: offline, neither branch sends anything today, and online, the choice depends only on the user id. The one difference is that an offline tap no longer reads the user id before giving up, and that read decides nothing there.

The obvious signature would take the game id as an Int, but that would change behaviour for continue-playing taps. Today list.id.toInt() is evaluated only inside the network check, so a non-numeric id on an offline device does nothing. An Int parameter would force the conversion before the call, and the same tap would throw NumberFormatException offline. I therefore pass the id as a lambda and make the function inline, so the conversion still happens only when a request is about to go out, and no function object is allocated for the lambda.

Passing a String and converting it inside the function would also keep the conversion late, but onGameClicked would then have to turn an Int into text only for it to be parsed back. Using selectedGameId as the shared source is worse. For a null gameId, onGameClicked leaves selectedGameId at its earlier value and requests game 0, so reading the field could request a different game. The lambda keeps each handler's own expression exactly as it is.

Take a logged-in user with the stored id "57" who taps game 42 while online. The present lines find length 2, pass the network check and call fetchGames(-1, 57, 42). Under the new lines the network check passes, hasStoredUserId is true, and the same fetchGames(-1, 57, 42) is made. With an empty user id and a guest id of 9, both forms call startGame(-1, 42, "9"). With a null gameId, both send 0 as the game id.

Now take a continue-playing entry whose id is "abc". Offline, the present code stops at the network check and the id is never converted; the new function returns before it invokes the lambda, so nothing is thrown either. Online, both convert "abc" and throw NumberFormatException. The argument order inside the calls is also kept: for a logged-in user the user id is converted before the game id, so if both were malformed, the user id would still be the one that fails.

In view setup, flattening the else leaves the profile steps in their present order: start profileShimmer, hide ivProfile, show the shimmer, fetch the details when the network is available, then attach the observer. The note that the stored id must parse as an Int stays with fetchUserDetails, since that call still converts it. The trending section follows at the same level as before. A guest still gets popUpToNavOptions and the login destination, with neither the profile nor trending loaded.

Nothing that other code calls changes shape. The trending adapter calls onGameClicked with a game id, section, category id and lobby id, and another delegate calls onContinuePlayingClicked with its item; both signatures stay as they are. The property and the function are private, so no other class can come to depend on them.

Tests should pin down the tap behaviour across the two login states and the two network states, for both handlers, by checking which FreePlayViewModel method is called and with which arguments. Two further cases deserve their own checks: a null gameId that is requested as 0, and a non-numeric continue-playing id that does nothing offline but throws online. For view setup, one check that a guest is sent to login without a profile request, and one that a logged-in user gets the profile shimmer and the request, would cover the flattened branch.

@@ -184,6 +184,12 @@
      * onContinuePlayingClicked.
      */
     private var selectedLobbyId = ""
+    /**
+     * Whether appStorage holds a non-empty user id, which counts as logged in; read afresh on
+     * every access.
+     */
+    private val hasStoredUserId: Boolean
+        get() = appStorage.getUserId().length > 0
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -249,7 +255,7 @@
             socialGameViewModel.discoverCategories.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
             // A non-empty user id counts as logged in; only then is the continue-playing section
             // loaded.
-            if (appStorage.getUserId().length > 0) {
+            if (hasStoredUserId) {
                 binding.continueShimmer.startShimmer()
                 binding.rvContinuePlaying.setVisible(false)
                 binding.tvContinuePlaying.setVisible(false)
@@ -275,25 +281,19 @@
             searchViewModel.discoverBanners.observe(viewLifecycleOwner, SwitchObserver3(this, 8))
             // With no user id the app goes to login and pops nav_main inclusive from the back
             // stack; profile and trending are then not loaded.
-            if (appStorage.getUserId().length == 0) {
+            if (!hasStoredUserId) {
                 val navOptions = popUpToNavOptions(R.id.nav_main, true)
                 findNavController().navigateSafelyTo(R.id.loginFragment, null, navOptions)
             } else {
-                if (appStorage.getUserId().length > 0) {
-                    binding.profileShimmer.startShimmer()
-                    binding.ivProfile.setVisible(false)
-                    binding.profileShimmer.setVisible(true)
-                    if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                        // The stored user id must parse as an Int here, or toInt throws
-                        // NumberFormatException.
-                        profileViewModel.fetchUserDetails(appStorage.getUserId().toInt())
-                    }
-                    profileViewModel.profileMainData.observe(viewLifecycleOwner, MultiCaseObserver2(this, 8))
-                } else {
-                    binding.profileShimmer.stopShimmer()
-                    binding.ivProfile.setVisible(true)
-                    binding.profileShimmer.setVisible(false)
+                binding.profileShimmer.startShimmer()
+                binding.ivProfile.setVisible(false)
+                binding.profileShimmer.setVisible(true)
+                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+                    // The stored user id must parse as an Int here, or toInt throws
+                    // NumberFormatException.
+                    profileViewModel.fetchUserDetails(appStorage.getUserId().toInt())
                 }
+                profileViewModel.profileMainData.observe(viewLifecycleOwner, MultiCaseObserver2(this, 8))
                 binding.trandingShimmer.setVisible(true)
                 binding.trandingShimmer.startShimmer()
                 binding.rvTrending.setVisible(false)
@@ -477,17 +477,7 @@
             selectedGameId = gameId.toString()
         }
         selectedLobbyId = lobbyId
-        // Logged-in users go through fetchGames with their numeric user id; guests go through
-        // startGame with the guest id as a string.
-        if (appStorage.getUserId().length > 0) {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                freePlayViewModel.fetchGames(-1, appStorage.getUserId().toInt(), gameId ?: 0)
-            }
-        } else {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                freePlayViewModel.startGame(-1, gameId ?: 0, appStorage.getGuestId().toString())
-            }
-        }
+        launchTappedGame { gameId ?: 0 }
     }
 
     override fun onCategoryClicked(categoryId: Int, name: String) {
@@ -556,15 +546,7 @@
         binding.clProgressBar.setVisible(false)
         selectedGameId = list.id
         selectedLobbyId = list.lobbyId
-        if (appStorage.getUserId().length > 0) {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                freePlayViewModel.fetchGames(-1, appStorage.getUserId().toInt(), list.id.toInt())
-            }
-        } else {
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                freePlayViewModel.startGame(-1, list.id.toInt(), appStorage.getGuestId().toString())
-            }
-        }
+        launchTappedGame { list.id.toInt() }
     }
 
     fun trackGameTapped(section: String, gameId: String, page: String, categoryId: String) {
@@ -580,6 +562,20 @@
                 "master_lobby_game_tapped",
                 mapOf("game_id" to gameId, "page" to page, "section" to section, "category_id" to categoryId)
             )
+        }
+    }
+
+    /**
+     * Logged-in users go through fetchGames with their numeric user id; guests go through
+     * startGame with the guest id as a string. Offline, nothing is requested and gameId is not
+     * evaluated, so an id that does not parse as an Int throws only when a request would be made.
+     */
+    private inline fun launchTappedGame(gameId: () -> Int) {
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) return
+        if (hasStoredUserId) {
+            freePlayViewModel.fetchGames(-1, appStorage.getUserId().toInt(), gameId())
+        } else {
+            freePlayViewModel.startGame(-1, gameId(), appStorage.getGuestId().toString())
         }
     }
 
